When one of the `bindArgs` has the wrong type or is null, `RoomStatementFunction` fails in its SQL modes with a bare cast exception that names neither the query nor the parameter. Such an argument should be rejected before any statement is prepared, with an `IllegalArgumentException` giving the query, the SQL parameter position, and the expected and actual types. The argument's value must stay out of the message. Mode 0 and valid arguments should behave as before.

`bindArgs` is a `List<*>`, so the compiler cannot check its elements, and a wrong one only surfaces at runtime. In the text-binding loop, that happens at `value as String`. The resulting exception mentions at most the two types. It does not say which element was wrong or which `query` was running, although both are at hand. A null element fails at the same cast, but with a `NullPointerException`, so one kind of mistake shows up as two exception types.

Take mode 2 with the query `DELETE FROM photo WHERE name IN (?, ?)` and the arguments `"a.jpg"` and `7`. At present, the loop binds `"a.jpg"` to parameter 1 and then throws a `ClassCastException` about `Integer` and `String`. With the check in place, nothing is bound, and the call throws an `IllegalArgumentException` with the message "SQL parameter 2 must be a String, but was java.lang.Integer, in query: DELETE FROM photo WHERE name IN (?, ?)". If the second argument is null, the message has "but was null" in the same position.

I could wrap each cast in its own branch instead, but that would repeat the message wherever arguments are bound, and a failure would still come after part of the list had been bound. A single check at the start of `invoke` keeps the wording in one place and runs before any branch starts. It has to know two things about the modes: mode 4 takes a `Number` where the others take a `String`, and in mode 1 the list starts at parameter 2. Whoever adds a mode with other binding rules must update the check too, which is a cost I accept. The message gives only the class name of the bad argument, because the values may be user data that should not end up in a crash log.

Mode 0 must skip the check. It edits a config rather than running SQL, and the wood frame caller passes `options.orEmpty()` there, so its list follows different rules. The database callers use modes 2 and 5 with `fNames` and `tags`, which are probably lists of strings and therefore pass. An empty list also passes, since there is nothing to look at. Anyone who catches `ClassCastException` for a bad argument would notice the new type, although I doubt that such code exists. If `input` and an argument are both wrong, the argument is now reported first, so the comment on `invoke` should say so. The remark beside the text cast also needs correcting, because that cast can no longer be what rejects an argument.

Tests should pin down the full message for a wrong type and for null in mode 2, the `Number` wording in mode 4, and the position in mode 1, where a bad first element is parameter 2. They should also confirm that `prepare` is never called on the connection when an argument is rejected, and that mode 0 with a non-string element and no matching upselling still returns normally.

@@ -15,10 +15,33 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Checks that every bind argument has the type that the SQL branch for [mode] binds. The
+     * message names the SQL parameter, the types and the query, but not the value, which may be
+     * user data.
+     */
+    private fun requireBindableArgs() {
+        val expectedType = if (mode == 4) "Number" else "String"
+        // Mode 1 binds its own text to parameter 1, so bindArgs start at parameter 2 there.
+        val firstParameter = if (mode == 1) 2 else 1
+        bindArgs.forEachIndexed { index, value ->
+            val bindable = if (mode == 4) value is Number else value is String
+            require(bindable) {
+                "SQL parameter ${index + firstParameter} must be a $expectedType, " +
+                    "but was ${value?.javaClass?.name}, in query: $query"
+            }
+        }
+    }
+
+    /**
      * Picks the branch by mode. Each branch casts input to the type it needs, so a mismatched
-     * input throws ClassCastException.
+     * input throws ClassCastException. In the SQL modes bindArgs are checked before that, and an
+     * argument that is null or of the wrong type throws IllegalArgumentException.
      */
     override fun invoke(input: Any?): Any? {
+        // Mode 0 runs no SQL and has its own rules for bindArgs.
+        if (mode != 0) {
+            requireBindableArgs()
+        }
         when (mode) {
             0 -> {
                 // When upsellings is null, the config is left unchanged and Unit is still
@@ -54,8 +77,8 @@
                 (input as SQLiteConnection).prepare(query).use { statement ->
                     bindArgs.forEachIndexed { index, value ->
                         val bindIndex = index + 1
-                        // SQLite parameters are 1-based. Each value must be a String or the cast
-                        // throws.
+                        // SQLite parameters are 1-based. The cast is safe, because
+                        // requireBindableArgs has already rejected anything but a String.
                         statement.bindText(bindIndex, value as String)
                     }
                     // Steps once and discards any rows, so this suits statements that return no
